The message tests say that a compile with only warnings succeeds and that errors fail it and leave no class files, but they barely check the class files. Only one case looks at the out folder. Warning-only runs never confirm that anything was written. The deprecation test relies on Old.class staying in out without checking it. The -msglimit:1 check is loose enough to pass whichever error is kept. Nothing covers messages from several sources in one run, or the singular counts. These cases should be pinned down exactly, so a regression in what ojc writes or reports fails a test.

The test class compiles small sources through ProgramTest and compares the log. Its header comment makes a promise about results: warnings alone let the compile succeed, and errors make it fail and leave no class files. The tests check only half of that. formatOrderAndCounts has a single check on output, an `assertEquals(0, ...list().length)` on the out folder after the BAD compile.

switchesFilterWarnings asserts that compile returns true for each option set and then looks only at the log. A compiler that returned success but wrote nothing on a warning-only run would pass.

deprecation has the same gap. Its comment says Old's class file stays in out for the classpath cases, and those cases pass out as `-classpath`. If Old.class were not there, the failures would show up later as odd messages, not as a clear statement that the file is missing.

The -msglimit:1 check is weaker than it looks. It asserts the log ends with eight spaces, a caret and "1 error". The first error's caret line is nineteen spaces and a caret, so it matches. But the two line-5 errors in BAD have caret lines "\t        ^" and "\t                         ^", and both of those also end in eight spaces and a caret. A limit that kept the second or third error instead of the first would still pass. So would one that printed anything before it. The -msglimit:-1 case only looks at the final count line. It never checks that three error messages actually appear.

Multi-source behaviour is not covered either. Every compile passes one source, except the deprecation cases with Old and Use, and those expect success. Nothing shows what happens when one file is clean and another has an error. In that case the promise that errors leave no class files matters most, because a per-file writer could easily emit A.class before it reaches B. Nothing shows the singular "1 warning" either. The only singular count checked is "1 error", and only through the loose endsWith check.

I want one shared way to state which class files a run leaves. A small helper, assertClasses, will list the out folder, sort that list and the expected names with java.util.Arrays, and compare them with assertArrayEquals. Sorting matters because File.list gives no order. The failure message is the listing itself, which is what I want to read when it fails. That needs one new import. assertArrayEquals comes from the existing static import of org.junit.Assert.

Comparing the exact set is better than checking that a file exists. An exact set catches leftovers and strays too. With it, the existing empty-folder check becomes assertClasses with no names, which is the same condition written the same way as the rest.

For -msglimit:1 I will compare the whole log, as the first part of formatOrderAndCounts already does. The run needs its own folder and its own canonical path for Bad.java, because messages carry the canonical path. The expected text is that path followed by ":2: error #10: variable missing not found in class Bad", the source line, nineteen spaces and a caret, and then "1 error". Today a log whose only message was the line-5 boolean error would satisfy the endsWith check. Under the new assertion it fails, because the text starts with the wrong line number and message.

That run should also leave out empty, since its errors are only hidden, not gone. For -msglimit:-1 I keep the endsWith check. I also count "error #" occurrences the same way assertWarnings counts "warning #", so the count must be 3. The comment already says that no tag warnings appear without -warningtag, so I assert that "warning #" does not occur at all.

In switchesFilterWarnings each case gets a named folder so the loop can call assertClasses on it with "W.class". That holds for all five option sets, from no options through "-warn", "-nowarn". Filtering messages must never change what gets written.

In deprecation, the first compile of Old alone must leave exactly Old.class. Each later case compiles into the same dir. Use is compiled either against the classpath or together with Old, so every case ends with Old.class and Use.class. That also confirms the comment's claim that Old.class survives the reuse.

The new test, classFilesAcrossSources, uses two sources. A is a public class whose second line is "  // @TODO later", and B has the single line "class B { int f() { return gone; } }". Both compiles use -warningtag TODO.

Compiled alone, A must succeed and the log must be exactly A's canonical path, ":2: warning #303: tag @TODO found in comment", the comment line, and a caret after five spaces. The caret sits under the @, as in BAD's line-3 warning. The log then ends with "1 warning", and out must hold exactly A.class.

Compiled together in a fresh folder, with A given before B, the run must fail. The log must be A's warning followed by B's error at ":1: error #10: variable gone not found in class B". The caret goes under "gone". "class B { " is ten characters, "int f() { " another ten and "return " seven, so the caret line is twenty-seven spaces and a caret. The log then ends with "1 error" and "1 warning", errors first as in BAD's "3 errors" and "2 warnings". Out must be empty even though A by itself is fine.

I am assuming that messages from separate files come in the order the sources are passed. That is consistent with ojc sorting messages by position within a file, which BAD shows by putting the line-3 warning between the line-2 and line-5 errors. It still has to be checked against the compile pipeline, probably in the per-file loop.

I also update the class javadoc so that it mentions class files alongside format, order, counts, switches and deprecation. The header comment already states the success and failure rule, so it stays accurate as it is.

No existing check gets looser. The empty-folder assertion is restated through the helper, and each endsWith check is either kept or replaced by a full-text comparison that implies it. compile itself does not change: it still builds the same arguments and replaces log, and every test still reads log after each call.

@@ -10,13 +10,15 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /** What a user sees of errors and warnings: their format, order and
- *  counts, the switches that filter them, deprecation.
+ *  counts, the switches that filter them, deprecation, and which class
+ *  files a compile leaves behind.
  */
 public class MessageTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -86,14 +88,26 @@
             "3 errors\n" +
             "2 warnings\n", log.text.toString());
         // Errors leave the out folder empty.
-        assertEquals(0, new File(dir, "out").list().length);
-        // With -msglimit:1 the log stops after the first error's caret and reports 1 error.
+        assertClasses(dir);
+        // With -msglimit:1 the log holds only the first error, in full, and reports 1 error.
+        // The line 5 carets also end in eight spaces and a caret, so the whole text is compared.
         // Without -warningtag, no tag warnings appear.
-        assertFalse(compile(tmp.newFolder(), BAD, new String[] { "-msglimit:1" }));
-        assertTrue(log.text.toString().endsWith("        ^\n1 error\n"));
+        File limited = tmp.newFolder();
+        assertFalse(compile(limited, BAD, new String[] { "-msglimit:1" }));
+        String limitedFile = new File(limited, "Bad.java").getCanonicalPath();
+        assertEquals(
+            limitedFile + ":2: error #10: variable missing not found in class Bad\n" +
+            "  int f() { return missing; }\n" +
+            "                   ^\n" +
+            "1 error\n", log.text.toString());
+        // Hidden errors still fail the compile and write nothing.
+        assertClasses(limited);
         // A negative limit lets all three errors through.
         assertFalse(compile(tmp.newFolder(), BAD, new String[] { "-msglimit:-1" }));
-        assertTrue(log.text.toString().endsWith("\n3 errors\n"));
+        String all = log.text.toString();
+        assertTrue(all.endsWith("\n3 errors\n"));
+        assertEquals(all, 3, all.split("error #").length - 1);
+        assertEquals(all, -1, all.indexOf("warning #"));
     }
 
     @Test
@@ -112,8 +126,11 @@
             { "-warn", "-nowarn" }, {},
         };
         for (int i = 0; i < cases.length; i += 2) {
-            assertTrue(compile(tmp.newFolder(), src, cases[i]));   // warnings alone: exit 0
+            File dir = tmp.newFolder();
+            assertTrue(compile(dir, src, cases[i]));   // warnings alone: exit 0
             assertWarnings(cases[i + 1]);
+            // Whatever the switches show, the class file is written.
+            assertClasses(dir, "W.class");
         }
     }
 
@@ -124,6 +141,15 @@
         // beyond those listed. The text is the failure message.
         assertEquals(text, warnings.length, text.split("warning #").length - 1);
         ProgramTest.assertMessages(log, warnings);
+    }
+
+    /** The out folder of dir holds exactly these files, in any order. */
+    private static void assertClasses(File dir, String... names) {
+        String[] found = new File(dir, "out").list();
+        Arrays.sort(found);
+        String[] expected = names.clone();
+        Arrays.sort(expected);
+        assertArrayEquals(Arrays.toString(found), expected, found);
     }
 
     @Test
@@ -143,6 +169,7 @@
         // file stays in out for the classpath cases.
         assertTrue(compile(dir, old, new String[] { "-list:deprecated" }));
         assertTrue(log.text.toString(), log.text.indexOf("Old.java: Info: method Old.old deprecated") >= 0);
+        assertClasses(dir, "Old.class");
         String cp = new File(dir, "out").getPath();
         // Each triple holds options, sources and expected warnings. Use compiled against Old's
         // class file warns only with -deprecation. With Old compiled in the same run, only
@@ -157,6 +184,42 @@
             // The same dir is reused, so the Old.class from the first compile stays in out.
             assertTrue(compile(dir, cases[i + 1], cases[i]));
             assertWarnings(cases[i + 2]);
+            // Whether Use is compiled alone or with Old, both class files end up in out.
+            assertClasses(dir, "Old.class", "Use.class");
         }
     }
+
+    @Test
+    public void classFilesAcrossSources() throws Throwable {
+        String[] clean = { "A", "public class A {\n  // @TODO later\n}\n" };
+        String[] broken = { "B", "class B { int f() { return gone; } }\n" };
+        String[] tag = { "-warningtag", "TODO" };
+        // A alone has one tag warning: the compile succeeds, the count is singular and A.class
+        // is written.
+        File dir = tmp.newFolder();
+        assertTrue(compile(dir, clean, tag));
+        String a = new File(dir, "A.java").getCanonicalPath();
+        assertEquals(
+            a + ":2: warning #303: tag @TODO found in comment\n" +
+            "  // @TODO later\n" +
+            "     ^\n" +
+            "1 warning\n", log.text.toString());
+        assertClasses(dir, "A.class");
+        // With B in the same run, B's error fails the whole compile. Messages follow the order
+        // the sources are given, and not even the clean A.class is written.
+        dir = tmp.newFolder();
+        assertFalse(compile(dir, new String[] { clean[0], clean[1], broken[0], broken[1] }, tag));
+        a = new File(dir, "A.java").getCanonicalPath();
+        String b = new File(dir, "B.java").getCanonicalPath();
+        assertEquals(
+            a + ":2: warning #303: tag @TODO found in comment\n" +
+            "  // @TODO later\n" +
+            "     ^\n" +
+            b + ":1: error #10: variable gone not found in class B\n" +
+            "class B { int f() { return gone; } }\n" +
+            "          " + "          " + "       ^\n" +
+            "1 error\n" +
+            "1 warning\n", log.text.toString());
+        assertClasses(dir);
+    }
 }
